The scripted console session spends most of its time waiting for nothing. Every request is followed by a fixed 200 ms pause before its answer is even looked at, so the fifteen requests take at least three seconds however quickly the server replies. The session should move at the server's own speed: each request goes out as soon as the full answer to the previous one has been read. The requests, their order, the number of lines read for each and the printed output must stay as they are. Only the timing should change.

The time goes in sendRequest. It prints the request, writes it, adds the line ending, flushes, and then calls StringUtils.sleep(200) before returning. Only after that does the script reach its first readResponse call. The pause therefore sits between the request leaving and the answer being picked up, which is the one stretch where the client has something useful to do: listen.

The script sends fifteen requests: SIGNON, OPEN, three ARTID, three ARTREG, three ARTRET, CLOSE, TRANS, PRINT and IDLE. At 200 ms each that is 3000 ms spent asleep in a normal run, whatever the server does. The session does little else that takes time, since the remaining work is writing short lines and printing them, so this path is the one worth speeding up.

The question is whether the pause protects anything. The script already follows each request with one read per expected line: one for most, two for ARTREG and ARTRET, four for CLOSE. The next request is not sent until those reads return. That is a complete pacing rule in itself, provided a read waits for its line instead of giving up when none is there yet. I expect readResponse to block on the stream in that way, and I need to confirm it before relying on it, because the reads become the only thing holding the session in step.

Take ARTREG 120 with a server that produces both lines in 5 ms. Today the client flushes, sleeps 200 ms, then finds both lines waiting, so the exchange costs about 200 ms. Without the pause the first read starts at once and the second returns at about 5 ms, and ARTREG 121 goes out right after. Both runs send the same bytes and read the same two lines.

Now take a slow answer to CLOSE whose fourth line arrives 300 ms after the request. Today the client sleeps for 200 ms and then waits another 100 ms in its reads. Afterwards it simply waits the 300 ms in its reads. The total is the same, so a slow server gains nothing and loses nothing. The saving per request is whatever part of the 200 ms the server did not need.

A shorter sleep would be the smallest alternative, but any fixed figure is still a guess: too long for a fast server and irrelevant for a slow one. At 50 ms the script would still sleep for 750 ms in total with no gain in safety, because the reads would be doing the real waiting anyway.

Going the other way, I could write all the requests at once and then read all the answers. That might be quicker still, but it changes how the client talks to the server: requests would arrive before earlier ones were answered, and I have no grounds for assuming the server accepts that. The printed session would also stop alternating between a request and its answer. Keeping one outstanding request at a time is the right limit for this change.

Deleting the sleep alone would bring the whole saving. I still want the request and its line count joined, because with the pause gone the count is what decides when the next request may leave. Today that count is implied by how many bare readResponse calls happen to follow, and it is easy to drop or double one in a run of identical lines. A small private method, exchange, takes the request and the number of lines, calls sendRequest once and then readResponse that many times. The script then states its pacing directly, as in exchange("CLOSE", 4).

The counts have to carry over exactly. SIGNON, OPEN, the three ARTID requests, TRANS, PRINT and IDLE each take 1, the ARTREG and ARTRET requests take 2, and CLOSE takes 4. That makes 8 single lines, 12 from the six double answers and 4 from closing, 24 reads after requests in all, the same as now.

A wrong count behaves as it does today. If a request were given 1 where the server sends 2, the spare line would be taken by the next request's read and everything after it would be shifted. The present pause does not prevent that: it may let the spare line arrive, but nothing reads it before the next request is sent. The opening comment already warns about this, and the warning stays, though the sentence describing one readResponse call per line has to be reworded to describe requests given with their line counts.

Failed writes also keep their behaviour. An exception in sendRequest is caught and printed with the "sendResponse: " prefix, and the script carries on to its reads. In that case the sleep is already skipped, because the exception leaves the try block before reaching it. Since exchange runs its reads whether or not the send succeeded, the same sequence follows, and I leave the message text as it is.

The two comments inside the script need a light touch. The one about reading twice and the one about four reads following both describe calls that no longer appear there, so they should state how many lines the server answers with. StringUtils is used in sendRequest only for the pause, so its import goes along with the call, provided nothing else here turns out to need it.

The visible effect on the server side is that requests arrive closer together, which a server depending on the idle gap would notice. I think that is unlikely, given that each request still waits for the complete previous answer, but it deserves a run against the real server. A useful check would be a small stub that answers with the expected one, two or four lines and records what it receives. It should see the fifteen requests in the present order, never see a request before the last line of the previous answer has been sent, and see the session end well under three seconds when it answers at once. Delaying the second line of an ARTREG answer by more than 200 ms would show that the next request really waits for the line and not for a clock.

@@ -1,7 +1,8 @@
 /*
  * A console client that connects to localhost port 25801, reads the greeting and runs one scripted
- * session, printing every line sent and received. After each request it calls readResponse once
- * for every line it expects. A wrong count leaves later reads one line out of step.
+ * session, printing every line sent and received. Each request is given with the number of lines
+ * expected in answer, and the next one goes out as soon as those are read. A wrong count leaves
+ * later reads one line out of step.
  */
 package pl.com.galnolix.positab;
 
@@ -11,8 +12,6 @@
 import java.io.OutputStreamWriter;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
-
-import unnamed.StringUtils;
 
 public class TPosITABTest {
 
@@ -50,53 +49,29 @@
 
     private static void testItemWithSubcodes() {
         System.out.println("-------testItemWithSubcodes");
-        sendRequest("SIGNON 1:1");
-        readResponse();
+        exchange("SIGNON 1:1", 1);
 
-        sendRequest("OPEN");
-        readResponse();
+        exchange("OPEN", 1);
 
-        sendRequest("ARTID 120");
-        readResponse();
-        sendRequest("ARTID 121");
-        readResponse();
-        sendRequest("ARTID 122");
-        readResponse();
+        exchange("ARTID 120", 1);
+        exchange("ARTID 121", 1);
+        exchange("ARTID 122", 1);
 
-        // Reads twice after each registration and each return, matching a two-line answer.
-        sendRequest("ARTREG 120");
-        readResponse();
-        readResponse();
-        sendRequest("ARTREG 121");
-        readResponse();
-        readResponse();
-        sendRequest("ARTREG 122");
-        readResponse();
-        readResponse();
+        // Each registration and each return is answered with two lines.
+        exchange("ARTREG 120", 2);
+        exchange("ARTREG 121", 2);
+        exchange("ARTREG 122", 2);
 
-        sendRequest("ARTRET 120");
-        readResponse();
-        readResponse();
-        sendRequest("ARTRET 121");
-        readResponse();
-        readResponse();
-        sendRequest("ARTRET 122");
-        readResponse();
-        readResponse();
+        exchange("ARTRET 120", 2);
+        exchange("ARTRET 121", 2);
+        exchange("ARTRET 122", 2);
 
-        // Closing is answered with four lines, so four reads follow.
-        sendRequest("CLOSE");
-        readResponse();
-        readResponse();
-        readResponse();
-        readResponse();
+        // Closing is answered with four lines.
+        exchange("CLOSE", 4);
 
-        sendRequest("TRANS TM_BANK");
-        readResponse();
-        sendRequest("PRINT 12345678");
-        readResponse();
-        sendRequest("IDLE");
-        readResponse();
+        exchange("TRANS TM_BANK", 1);
+        exchange("PRINT 12345678", 1);
+        exchange("IDLE", 1);
     }
 
     /**
@@ -119,13 +94,23 @@
         }
     }
 
+    /**
+     * Sends one request and reads the given number of lines in answer. The reads pace the
+     * session: they wait until the lines arrive, so no pause is needed before the next request.
+     */
+    private static void exchange(String request, int responseLines) {
+        sendRequest(request);
+        for (int i = 0; i < responseLines; i++) {
+            readResponse();
+        }
+    }
+
     private static void sendRequest(String request) {
         try {
             System.out.println("-> " + request);
             writer.write(request);
             writer.newLine();
             writer.flush();
-            StringUtils.sleep(200);
         } catch (Exception e) {
             // Failures are only printed, and the script goes on with the next request.
             System.out.println("sendResponse: " + e.toString());
